When the bundle stream reports a bundle as rejected, the new-bundle screen ignores the report. The courier keeps seeing an offer that no longer exists and may try to take it. Rejected bundles should stop being offered. One that is only waiting in the list should disappear from it. If the bundle on screen is rejected, the screen should close the way it does after an HTTP 400, and it should be able to learn which bundle was withdrawn. A take already under way must not be interrupted; if it fails, the withdrawal applies then.

The gap is in subscribe(). For every response it computes isExpired from push.isBundleRejected(), and it calls addNewBundles only when the response is not expired and ordersToShow is not empty. A rejection is therefore recognised and then thrown away. That is enough to keep a dead bundle from being added, but it does nothing about the same bundle when it is already in totalBundles.

Suppose totalBundles holds A, which is the current bundle, and B, and a response arrives with a rejected push and ordersToShow containing B. Today isExpired is true, the condition fails, and the list stays A and B. If the response names A instead, the result is the same: A stays on screen. The courier can still press the button, and the likely outcome is an HTTP 400, which showServiceError handles by closing the screen. The screen could have acted on the rejection as soon as it arrived.

The two cases need different treatment. A waiting bundle can simply leave totalBundles, because the courier is not looking at it. With the example above, rejecting B leaves only A in the list and nothing closes. The current bundle is different: removing it from the list under a live screen could pull the data out from under its bindings, and I do not want to depend on how currentBundle is derived. So I leave it in the list and close the screen.

For the closing itself I follow the HTTP 400 branch. It already means that the offer is no longer available: it sets isLoading to false, calls updateOrdersTypeOnBackground(1), and then either emits the close event or finishes with RESULT_CANCELED. The 400 branch closes without looking at other waiting bundles, and I keep to that rule. Advancing to the next bundle would be a different feature, and it would need knowledge of how the base class moves between bundles.

The choice between closeEventMutable and finishActivitySource is written out three times today, in onIgnoredOrdersLoaded, releaseResources and showServiceError. A withdrawal would be the fourth copy, so I move the choice into closeWithoutBundle and let all of them call it. The steps shared by a 400 and a withdrawal go into closeUnavailableBundle. The existing paths keep the same assignments in the same order.

The delicate case is a rejection that arrives while the courier is taking the bundle. Closing with RESULT_CANCELED at that moment could contradict a take that is about to succeed. The answer to the take request should decide, so I record the id in publishBundleTaken, which the notification layout's binding calls. The id has to be stored before bundleTakenResult is assigned, because observers may run synchronously during that assignment.

If the current bundle is rejected while its id is the requested one, I only remember the rejection in deferredWithdrawalId. When showServiceError runs, the attempt is over: the requested id is cleared, and a remembered rejection for the bundle that is still current closes the screen. For example, A is requested, a rejection for A arrives, and then an HTTP 500 comes back. Without the deferral the courier would be left in front of a dead offer after the error; with it the error is shown by super and the screen closes. An HTTP 500 with no remembered rejection still only goes through super and hideLoading().

Success needs a separate marker. Once onBundleTaken runs, the order refresh is still pending, and both of its outcomes lead to finishWithBundle. A rejection arriving in that window must not produce a cancelled result, so isBundleTaken makes the withdrawal code ignore the current bundle from then on. I keep it apart from the requested id because an unrelated service error clears the requested id, and that must not make a taken bundle look available for withdrawal again. It also covers a take that reaches onBundleTaken without passing through publishBundleTaken.

A bundle can also be offered again after its rejection was deferred. If a fresh offer with the same id arrives, through addNewBundles or onBundlesReceived, the old rejection is out of date, so both places drop it. Without that step a later network error would close the screen over a valid offer. Waiting bundles need nothing extra: once B has left totalBundles, a later ordinary response containing B adds it again through the existing id check.

subscribe() runs from onBundlesReceived, and BundleNotificationFragment calls it as well, so one response can be delivered twice. Removing B a second time finds nothing. For the current bundle, the second delivery sees that withdrawnBundle already holds the id and returns, so the screen is asked to close once. I prefer this to allowing only one subscription, because the provider may replay its latest response to a new subscriber, and callers could rely on that.

The screen also needs to know why it closes, otherwise the courier just sees it vanish. I expose the withdrawn id through getWithdrawnBundle(), in the same form as getBundleTakenResult(). It is set before the closing steps, so an observer hears the reason first. Only the current bundle is published there, since the disappearance of a waiting one needs no explanation. Showing a message is a later step for the activity, and closing works without it.

I do not call dismissOtherBundles() after a removal. addNewBundles calls it because new bundles have joined the list, whereas a withdrawal adds nothing. An expired response with an empty ordersToShow still has no effect, because it gives no id to match.

Two assumptions have to be checked. The first is that ordersToShow in a rejected response lists the rejected bundles; the existing comment in subscribe() reads that way, and a response about other bundles would withdraw the wrong ones. The second is that getBundlesToShow() delivers on the main thread, because the closing path assigns LiveData values directly. The refresh subscription in onBundleTaken probably rests on the same convention, since its callbacks end in finishWithBundle without switching threads.

Tests should start with A current and B waiting. Rejecting B must leave only A and emit no close. Rejecting A must publish A once, even with two subscriptions, and close by event or by RESULT_CANCELED depending on isFromNotification. Rejecting A after publishBundleTaken must do nothing until showServiceError, and nothing at all once onBundleTaken has run. A renewed offer of A between the rejection and a non-400 error must leave the screen open. A plain HTTP 400 must still close the screen without publishing a withdrawn id.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen that offers new order bundles. onBundlesReceived also subscribes to
  * OrderProvider's bundle stream, and addNewBundles merges incoming bundles into totalBundles by
- * order id. Taking a bundle refreshes orders and then finishes the activity with RESULT_OK.
- * Cancelling, a load of ignored orders and an HTTP 400 instead emit a close event when the screen
- * was opened from a notification, or finish with RESULT_CANCELED otherwise. A split experiment
+ * order id. Bundles that the stream reports as rejected are withdrawn: waiting ones leave
+ * totalBundles, and the current one closes the screen unless the courier is already taking it.
+ * Taking a bundle refreshes orders and then finishes the activity with RESULT_OK. Cancelling, a
+ * load of ignored orders, an HTTP 400 and the withdrawal of the current bundle instead emit a
+ * close event when the screen was opened from a notification, or finish with RESULT_CANCELED
+ * otherwise. A split experiment
  * picks the notification settings, which are turned into bundle extras.
  */
 package com.valvavan.rennenia.viewModels.order
@@ -66,12 +69,30 @@
      * getBundleExtras reads it.
      */
     private val notificationState = StateLiveData(NotifyExperiment())
+    /**
+     * Holds the order id of the current bundle once its withdrawal closes the screen. Waiting
+     * bundles that are withdrawn are not published here.
+     */
+    private val withdrawnBundle = StateLiveData<String>()
+    /**
+     * Order id of the bundle the courier has asked to take. publishBundleTaken sets it, and a
+     * service error clears it.
+     */
+    private var takeRequestedId: String? = null
+    /**
+     * Order id of a bundle that was rejected while it was being taken. It is applied only if the
+     * attempt fails.
+     */
+    private var deferredWithdrawalId: String? = null
+    /** True from onBundleTaken on. The current bundle can no longer be withdrawn after that. */
+    private var isBundleTaken = false
 
     override fun onBundlesReceived(
         orderBundles: List<OrderBundle>,
         notification: PushNotification?,
         fromPolling: Boolean
     ) {
+        cancelDeferredWithdrawal(orderBundles)
         super.onBundlesReceived(orderBundles, notification, fromPolling)
         // After the base handling, listens to the provider stream so that later bundles are merged
         // into the list.
@@ -92,11 +113,7 @@
     }
 
     override fun onIgnoredOrdersLoaded() {
-        if (isFromNotification) {
-            closeEventMutable.value = Unit
-        } else {
-            finishActivitySource.value = FinishActivityModel(RESULT_CANCELED)
-        }
+        closeWithoutBundle()
     }
 
     private fun finishWithBundle() {
@@ -120,6 +137,8 @@
     }
 
     override fun onBundleTaken() {
+        // A rejection that arrives during the order refresh must not cancel the result.
+        isBundleTaken = true
         disposables.add(
             orderManager.newUpdateOrders(3)
                 .subscribe({ finishWithBundle() }, { finishWithBundle() })
@@ -129,6 +148,10 @@
     override fun releaseResources() {
         super.releaseResources()
         orderManager.updateOrdersTypeOnBackground(3)
+        closeWithoutBundle()
+    }
+
+    private fun closeWithoutBundle() {
         if (isFromNotification) {
             closeEventMutable.value = Unit
         } else {
@@ -136,6 +159,19 @@
         }
     }
 
+    /** Stops loading, starts a background order update and closes the screen. */
+    private fun closeUnavailableBundle() {
+        isLoading.value = false
+        orderManager.updateOrdersTypeOnBackground(1)
+        closeWithoutBundle()
+    }
+
+    private fun closeWithdrawnBundle(id: String) {
+        // Published first, so that observers know the reason before the screen closes.
+        withdrawnBundle.value = id
+        closeUnavailableBundle()
+    }
+
     fun trackBundleEvent() {
         analyticsManager.trackEvent(CourierAnalyticsEvent.BundleDiscarded())
     }
@@ -144,10 +180,15 @@
         disposables.addAll(orderProvider.getBundlesToShow().subscribe { orderBundleResponse ->
             val push = orderBundleResponse.pushNotification
             // A bundle whose push notification reports it as rejected counts as expired. Expired
-            // responses and responses with no orders add nothing.
+            // responses withdraw their bundles, other responses add them, and responses with no
+            // orders do nothing.
             val isExpired = push != null && push.isBundleRejected()
-            if (!isExpired && orderBundleResponse.ordersToShow.isNotEmpty()) {
-                addNewBundles(orderBundleResponse.ordersToShow)
+            if (orderBundleResponse.ordersToShow.isNotEmpty()) {
+                if (isExpired) {
+                    withdrawBundles(orderBundleResponse.ordersToShow)
+                } else {
+                    addNewBundles(orderBundleResponse.ordersToShow)
+                }
             }
         })
     }
@@ -171,16 +212,14 @@
 
     override fun showServiceError(error: Throwable) {
         super.showServiceError(error)
-        // Only HTTP 400 stops loading, starts a background order update and closes the screen.
-        // Other errors are only shown by super, and loading is hidden in both cases.
-        if (error is HttpException && error.code() == 400) {
-            isLoading.value = false
-            orderManager.updateOrdersTypeOnBackground(1)
-            if (isFromNotification) {
-                closeEventMutable.value = Unit
-            } else {
-                finishActivitySource.value = FinishActivityModel(RESULT_CANCELED)
-            }
+        // The screen closes on HTTP 400, and on any error when the current bundle was rejected
+        // while it was being taken. Other errors are only shown by super, and loading is hidden
+        // in every case.
+        val withdrawnId = endTakeAttempt()
+        if (withdrawnId != null) {
+            closeWithdrawnBundle(withdrawnId)
+        } else if (error is HttpException && error.code() == 400) {
+            closeUnavailableBundle()
         }
         hideLoading()
     }
@@ -202,7 +241,56 @@
 
     fun getNotificationState(): LiveData<NotifyExperiment> = notificationState
 
+    private fun currentBundleId(): String? = currentBundle?.getOrderId()?.get()
+
+    /**
+     * Removes the rejected bundles that are waiting in totalBundles. The current bundle stays in
+     * the list, because the screen still shows it until it closes.
+     */
+    private fun withdrawBundles(bundles: List<OrderBundle>) {
+        val rejectedIds = bundles.map { it.id }.toSet()
+        val currentId = currentBundleId()
+        totalBundles.removeAll { bundleVM ->
+            val id = bundleVM.getOrderId().get()
+            id != null && id != currentId && id in rejectedIds
+        }
+        if (currentId != null && currentId in rejectedIds) {
+            withdrawCurrentBundle(currentId)
+        }
+    }
+
+    private fun withdrawCurrentBundle(id: String) {
+        // The same rejection can be delivered twice, because subscribe may run more than once.
+        if (isBundleTaken || withdrawnBundle.value == id) {
+            return
+        }
+        if (takeRequestedId == id) {
+            deferredWithdrawalId = id
+        } else {
+            closeWithdrawnBundle(id)
+        }
+    }
+
+    /**
+     * Forgets the failed attempt to take a bundle. Returns the id of the current bundle if it was
+     * rejected during that attempt, or null otherwise.
+     */
+    private fun endTakeAttempt(): String? {
+        val deferredId = deferredWithdrawalId
+        takeRequestedId = null
+        deferredWithdrawalId = null
+        return deferredId?.takeIf { !isBundleTaken && it == currentBundleId() }
+    }
+
+    /** A bundle that is offered again is valid, so its earlier rejection no longer counts. */
+    private fun cancelDeferredWithdrawal(bundles: List<OrderBundle>) {
+        if (bundles.any { it.id == deferredWithdrawalId }) {
+            deferredWithdrawalId = null
+        }
+    }
+
     private fun addNewBundles(bundles: List<OrderBundle>) {
+        cancelDeferredWithdrawal(bundles)
         val initialBundleSize = totalBundles.size
         bundles.forEach {
             // Adds a bundle only if no existing view model has the same order id. With [A] present
@@ -228,10 +316,14 @@
             val batching = it.getBatching().value
             // Publishes nothing when either the id or the batching value is missing.
             if (id != null && batching != null) {
+                // Set before publishing, because observers may start the request right away.
+                takeRequestedId = id
                 bundleTakenResult.value = id to batching
             }
         }
     }
 
     fun getBundleTakenResult(): LiveData<Pair<String, Boolean>> = bundleTakenResult
+
+    fun getWithdrawnBundle(): LiveData<String> = withdrawnBundle
 }
